The adapter tests look at only one or two rows of a short list, so a wrong row elsewhere, a missing loading row or a misplaced footer goes unnoticed. No list is ever longer than the view, which leaves the most important RecyclerView behaviour untested: rows reused while scrolling, and the next page requested only once the end comes into view. Please make the tests check whole lists, covering a header combined with paging and several sections in a row, and add coverage for long lists scrolled to the end and back. Keep every existing check at least as strict.

These tests drive a real RecyclerView, which is the right level, but they read very little of what it shows. After the first page of "a", "b" and "c", the paging test looks at row 1 and expects "b". Rows 0 and 2 are never read, and neither is the loading row that should follow them. An adapter that bound "b" to all three rows would satisfy that line.

The header test has the same gap. It asserts that position 3 has the type FOOTER_VIEW and that row 1 shows "a", but nothing reads the text of row 2, where "b" belongs. It clicks that row, but a click reports a position and says nothing about content.

The section test has one title and one content row. That proves each kind can be drawn once, in that order. It does not prove that a title is drawn properly after content, which is the ordinary shape of sectioned data and the place where a mix-up between the two binding hooks would show.

The larger gap is length. The lists in these places hold two or three items, so everything is on screen at once. Reuse of row views, which is the reason to have a RecyclerView at all, never comes under pressure, and a loading row that is out of sight never occurs either. An adapter that asked for the next page as soon as a page arrived, without waiting for the user to reach the end, would probably look correct here.

I want one compact way to state what a list shows. Two facts matter per row: which layout was inflated and what text was bound. The two platform layouts in use differ by text2, so a row with text1 only reads as "one:" plus its text, and a row with both reads as "two:" plus its text. Header, footer and empty views are bare TextView instances without that id, so they read as "plain". A whole list then becomes a list of strings that assertEquals compares, and a failure prints the full picture instead of a single odd word.

The obvious alternative is to repeat the existing cast and findViewById expression for each row. It works, but five rows with a layout check each would take ten long lines per test and bury the order of the rows, which is what I care about. Reading the RecyclerView children by index is another option. I prefer to go through row(position), because it asks for adapter positions, and a child that lingers for an animation cannot shift the result.

For the first page the present line sees only "b". The new expectation is "two:a", "two:b", "two:c", "one:". The final entry is the loading row, inflated from the one-line layout with no text set. This includes the old check, since the second entry still requires "b" at position 1, and it also fails if the loading row is missing or any neighbour is wrong.

With a header the same approach gives "plain", "two:a", "two:b", "plain" for two items and a footer. I also want the header together with paging, because the loading row's position then depends on both the header and the data. For a header and a page of three, the expected list is "plain", "two:a", "two:b", "two:c", "one:", with exactly one load event and a click on row 3 reporting "item 3". I leave the child click out of that case, since the position it should report below a header still has to be checked.

For the long list I set the page size to 100 and deliver exactly 100 items, so the page counts as full without leaning on how an oversized page is treated. The items are their own indexes as text, from "0" to "99", which puts the loading row at position 100. Two-line rows are tall enough that 100 of them cannot fit in 2000 pixels. After the first layout row 0 reads "two:0", position 100 has no holder, and the events list is empty.

Scrolling to position 100 has to be followed by a layout, because scrollToPosition only records the target and the rows are bound when the layout runs. I keep those two steps together so no test can forget the second. At the end, row 99 reads "two:99", row 100 reads "one:", and the log holds a single "load".

Going back to the top and down again is the interesting part. The first request is still unanswered, because the test delivers no second page, so showing the loading row again must not ask twice and the log must still be one "load". The rows laid out on the way probably come partly from recycled views, so "two:0" at the top and clicks reporting "item 99" and "child 98" at the bottom show that neither text nor position is left over from an earlier binding.

The multi-type adapter needs the same treatment, because there a reused view can also have the wrong layout. I keep "one" and "two" as the first two entities, so the checks on rows 0 and 1 stand as they are, and continue the alternation up to 100 entries with i % 2 + 1 as the type. For index 98 that is type 1 and for 99 it is type 2, so the end of the list must read "one:98" and "two:99". Back at the top it must read "one:one" and "two:two".

For sections, the present data is 历史 as a title and 创业 as content, checked through three separate assertions. I extend it to two sections: a title with two content rows, then a title with one. The expected list starts with "one:历史" and "two:创业", which covers the text of both rows and the absence of text2 in the first, so those three assertions fold into one without losing anything. The fourth entry, "one:科技", is the new information, a title that follows content.

One limit has to be stated beside the whole-list reading: row() fails for a position that is not laid out, so it suits only lists that fit the view. The long lists are therefore checked at chosen positions near each end. Only test code is involved and no adapter behaviour is meant to change. If one of the stricter expectations fails, I would look at the adapter before loosening the test.

@@ -88,6 +88,34 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Names the layout and the bound text of a laid-out row: "one:" for simple_list_item_1, "two:"
+     * for simple_list_item_2, and "plain" for a header, footer or empty view without text1.
+     */
+    private String describe(int position) {
+        View view = row(position);
+        TextView text = (TextView) view.findViewById(android.R.id.text1);
+        if (text == null) {
+            return "plain";
+        }
+        return (view.findViewById(android.R.id.text2) == null ? "one:" : "two:") + text.getText();
+    }
+
+    /** Describes all rows in order; only for lists that fit the view completely. */
+    private List<String> describeAll() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            rows.add(describe(i));
+        }
+        return rows;
+    }
+
+    /** The scroll only takes effect in the next layout pass, so both steps belong together. */
+    private void scrollTo(int position) {
+        recyclerView.scrollToPosition(position);
+        layout();
+    }
+
     @Test
     public void showsPageLoadsNextPageAndReportsClicks() {
         layout();
@@ -97,7 +125,8 @@
         // Three items make a full page, so the adapter keeps the load-more row after the data.
         adapter.notifyDataChangedAfterLoadMore(Arrays.asList("a", "b", "c"));
         layout();
-        assertEquals("b", ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString());
+        // The last entry is the load-more row, which has no text of its own.
+        assertEquals(Arrays.asList("two:a", "two:b", "two:c", "one:"), describeAll());
         // 加载视图露出：请求下一页，请求期间不再重复请求
         layout();
         // Two layout passes after the first page produced a single load, so a second request waits
@@ -118,6 +147,50 @@
         row(4).performClick();
         row(2).findViewById(android.R.id.text2).performClick();
         assertEquals(Arrays.asList("item 4", "child 2"), events);
+    }
+
+    @Test
+    public void loadMoreRowFollowsHeaderAndData() {
+        adapter.setHeaderView(new TextView(activity));
+        adapter.notifyDataChangedAfterLoadMore(Arrays.asList("a", "b", "c"));
+        layout();
+        assertEquals(Arrays.asList("plain", "two:a", "two:b", "two:c", "one:"), describeAll());
+        assertEquals(Arrays.asList("load"), events);
+
+        events.clear();
+        row(3).performClick();
+        assertEquals(Arrays.asList("item 3"), events);
+    }
+
+    @Test
+    public void longPageLoadsMoreOnlyWhenScrolledToEnd() {
+        List<String> page = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            page.add(String.valueOf(i));
+        }
+        adapter.setPageSize(100);
+        adapter.notifyDataChangedAfterLoadMore(page);
+        layout();
+        // 100 two-line rows do not fit in 2000 pixels, so the load-more row is still out of view.
+        assertEquals("two:0", describe(0));
+        assertEquals(null, recyclerView.findViewHolderForAdapterPosition(100));
+        assertEquals(Arrays.asList(), events);
+
+        scrollTo(100);
+        assertEquals("two:99", describe(99));
+        assertEquals("one:", describe(100));
+        assertEquals(Arrays.asList("load"), events);
+
+        // The request is still pending, so showing the load-more row again must not repeat it.
+        scrollTo(0);
+        assertEquals("two:0", describe(0));
+        scrollTo(100);
+        assertEquals(Arrays.asList("load"), events);
+
+        events.clear();
+        row(99).performClick();
+        row(98).findViewById(android.R.id.text2).performClick();
+        assertEquals(Arrays.asList("item 99", "child 98"), events);
     }
 
     @Test
@@ -178,7 +251,7 @@
         adapter.setFooterView(new TextView(activity));
         layout();
         assertEquals(BaseRecyclerAdapter.FOOTER_VIEW, adapter.getItemViewType(3));
-        assertEquals("a", ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("plain", "two:a", "two:b", "plain"), describeAll());
         row(2).performClick();
         assertEquals("item 2", events.get(events.size() - 1));
     }
@@ -212,7 +285,12 @@
                 helper.setText(android.R.id.text1, item.text);
             }
         };
-        multi.setDatas(Arrays.asList(new Entity(1, "one"), new Entity(2, "two")));
+        List<Entity> entities = new ArrayList<>(Arrays.asList(new Entity(1, "one"), new Entity(2, "two")));
+        // Types keep alternating well past the visible area, so scrolling has to reuse both kinds.
+        for (int i = 2; i < 100; i++) {
+            entities.add(new Entity(i % 2 + 1, String.valueOf(i)));
+        }
+        multi.setDatas(entities);
         recyclerView.setAdapter(multi);
         layout();
         assertEquals(2, multi.getItemViewType(1));
@@ -220,6 +298,14 @@
         // than a shared one.
         assertEquals(null, row(0).findViewById(android.R.id.text2));
         assertEquals("two", ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString());
+
+        // Each row must keep the layout of its own type at the end of the list and back at the top.
+        scrollTo(99);
+        assertEquals("one:98", describe(98));
+        assertEquals("two:99", describe(99));
+        scrollTo(0);
+        assertEquals("one:one", describe(0));
+        assertEquals("two:two", describe(1));
     }
 
     @Test
@@ -240,11 +326,12 @@
         };
         // The boolean constructor makes a header row carrying its title, while the one-argument
         // constructor makes a content row that stores its value in t.
-        sections.setDatas(Arrays.asList(new SectionEntity<String>(true, "历史"), new SectionEntity<>("创业")));
+        sections.setDatas(Arrays.asList(
+                new SectionEntity<String>(true, "历史"), new SectionEntity<String>("创业"), new SectionEntity<String>("投资"),
+                new SectionEntity<String>(true, "科技"), new SectionEntity<String>("航天")));
         recyclerView.setAdapter(sections);
         layout();
-        assertEquals("历史", ((TextView) row(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals(null, row(0).findViewById(android.R.id.text2));
-        assertEquals("创业", ((TextView) row(1).findViewById(android.R.id.text1)).getText().toString());
+        // The second title follows content rows and must go back to the header layout.
+        assertEquals(Arrays.asList("one:历史", "two:创业", "two:投资", "one:科技", "two:航天"), describeAll());
     }
 }
